The dynamic header table accepts a capacity through its setter but never acts on it. Every add is kept forever, so byteSize grows without limit and a capacity that a peer announces has no effect on what the table holds. Once a capacity is set, a dynamic table should behave as a bounded table: the oldest entries drop out to make room, lowering the capacity trims the table at once, and an entry that cannot fit is refused. Indices that add hands out must keep pointing at the same entry after older ones leave, and tables that never get a capacity must behave exactly as they do today.

Right now setCapacity only stores the value and getCapacity returns it. Nothing else reads capacity. The add method appends to the entries Vector, adds name length plus value length plus 32 to byteSize, bumps entryCount and returns entries.size() - 1. The header comment says so openly: capacity is stored and returned through its accessors. So a dynamic table is unbounded, and byteSize is only a report. That is the gap. The whole point of a dynamic table with a byte budget is that old entries fall out when new ones need room.

The first design question is what happens to indices when something is evicted. Entries are kept in insertion order, and lookups return the earliest match. Evicting means dropping from the front. If I just call entries.remove(0), every later entry shifts down by one. Any index a caller got from add or from indexOfEntry would then point at a different entry, or past the end. Callers address entries by position, as the initStaticTable comment warns, so silently shifting positions is the worst outcome.

So I make indices absolute. I keep a count of evicted entries, evictedCount. The oldest live entry has absolute index evictedCount, and the Vector position of an absolute index is that index minus evictedCount. The lookups add evictedCount to the loop position before returning. entryAt subtracts it before reading. add returns evictedCount + entries.size() - 1. While nothing has been evicted, evictedCount is 0 and every one of these is exactly the present arithmetic. That covers static tables, which never evict, and dynamic tables that are never bounded. entryCount already counts only calls to add and never goes down. For a dynamic table it therefore equals the absolute index the next add returns, and I write that into its comment.

The second question is what "bounded" means by default. capacity starts at 0. If I enforced it from construction, every add to a fresh dynamic table would be refused, because 39 bytes is more than 0. That breaks any caller that never calls setCapacity. Changing the field's starting value would instead change what getCapacity reports. So I add a private flag, bounded. The first setCapacity on a dynamic table sets it, and until then add never evicts. With that, setCapacity(0) has its natural meaning: empty the table and accept nothing until the capacity is raised. On a static table setCapacity still only stores the value. The predefined list must never lose an entry, because callers rely on fixed positions like 17 for :method GET.

add calls it with capacity minus the incoming entry's size, so after eviction the new entry fits within budget.

If the entry is larger than the whole capacity, no amount of eviction helps. I throw IllegalArgumentException before touching anything. Emptying the table and then refusing would throw away state for nothing. Inserting anyway would break the invariant the feature exists to keep. This exception can only arise on a dynamic table after setCapacity, so no current path sees it. A negative capacity behaves like 0: everything is evicted and every add is refused.

To subtract an evicted entry's size I need the size it was charged with. I could recompute it from the HeaderField, but I only know getName() through ByteUtil.namesEqual and can't be sure it yields a String with length(). It is safer to record each added entry's size in a parallel raw Vector, entrySizes, in the same style as entries. I subtract the stored value on eviction.

entrySizes only tracks entries that came through add, so on a static table its positions do not line up with entries. That is harmless, because eviction never runs on a static table. For dynamic tables every entry comes through add, so the two vectors stay aligned. The size formula moves into a small static helper that keeps the same name plus value plus 32 char-count arithmetic, so byteSize for an unbounded table stays as it is.

entryAt needs care to keep today's failure behaviour. Right now an out-of-range index makes Vector.get throw ArrayIndexOutOfBoundsException. I keep that by passing the translated position straight to entries.get. The one new case is a non-negative index that refers to an evicted entry. Without special handling, the translated position would be negative and Vector would report a confusing negative index, so I throw the same exception type with a message that names the evicted index and the oldest one still held. When evictedCount is 0, a non-negative index never translates to a negative position, so that branch cannot fire and the behaviour is unchanged. I also add getEvictedCount so a caller can tell which absolute indices are still live without catching exceptions.

A worked example makes the difference concrete. Take a dynamic table with setCapacity(100) and three adds: x-id/abc, x-id/def, x-id/ghi. Each entry is 4 + 3 + 32 = 39 bytes. Today the adds return 0, 1 and 2, and byteSize reaches 117, past the capacity. indexOfName("x-id") returns 0, and entryAt(0) is abc. With bounding, the third add finds 78 + 39 > 100 and evicts abc first. byteSize goes 39 → 78 → 39 → 78, the adds still return 0, 1 and 2, and getEvictedCount() is 1. indexOfName("x-id") now returns 1, entryAt(2) is ghi, and entryAt(0) throws.

A follow-up setCapacity(50) on that table trims def as well, because 78 > 50. That leaves byteSize 39, evictedCount 2 and ghi still at absolute index 2. A further add of a 39-byte entry would then evict ghi and return 3. Under the present lines none of this happens: setCapacity(50) changes only the stored number.

Several comments become false and need mending. The class header says lookups scan from index 0 and that capacity is only stored. The byteSize comment says it totals every added entry. The entryCount comment needs the eviction note. The entryAt comment says the index is zero-based with no offset. The duplicate-entry remark in add says a repeated pair is always found at its earlier index, which now holds only while that earlier entry is still held. The setCapacity javadoc needs to say that it trims and enables eviction on dynamic tables.

Tests should pin down the following. A dynamic table without setCapacity grows without limit and returns 0, 1, 2, exactly as now. The 100-byte example above yields the indices, byteSize and evictedCount I listed. Lowering the capacity evicts immediately, and setCapacity(0) empties the table. An oversized entry throws and leaves byteSize and entryCount untouched. entryAt on an evicted index throws ArrayIndexOutOfBoundsException. A static table given a small capacity still returns 17 for :method GET and 24 for indexOfName(":status").

@@ -1,9 +1,11 @@
 /*
  * Holds an indexed list of header name-value pairs, either a fixed predefined list or a dynamic
- * one that starts empty, chosen at construction. Lookups scan from index 0 and return the first
- * match or -1, and entryAt maps an index back to its HeaderField. add appends to the end and
- * updates byteSize and entryCount, which callers read. capacity is stored and returned through its
- * accessors.
+ * one that starts empty, chosen at construction. Indices are absolute: the first entry ever held
+ * is 0, and an index never moves to another entry. Lookups scan from the oldest entry still held
+ * and return the first match or -1, and entryAt maps an index back to its HeaderField. add appends
+ * to the end and updates byteSize and entryCount, which callers read. Once setCapacity is called
+ * on a dynamic table, its oldest entries are evicted so that byteSize stays within capacity; until
+ * then the table is unbounded. A static table only stores the capacity and returns it.
  */
 package VelreBex;
 
@@ -29,11 +31,32 @@
      */
     private Vector entries = new Vector();
 
+    /**
+     * Size charged to byteSize for each entry added through add, in the same order as entries
+     */
+    private Vector entrySizes = new Vector();
+
     private boolean dynamic = false;
 
     /**
-     * Counts only calls to add; a static table built in the constructor keeps it at 0 though it
-     * holds 99 entries.
+     * Number of entries evicted from the front of a dynamic table; this is also the absolute index
+     * of the oldest entry still held.
+     */
+    private long evictedCount = 0;
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Set by the first setCapacity call on a dynamic table; before that add never evicts, so a
+     * table whose capacity is left at its default of 0 keeps every entry.
+     */
+    private boolean bounded = false;
+
+    /**
+     * Counts only calls to add and is never lowered by eviction, so for a dynamic table it is the
+     * absolute index the next add returns; a static table built in the constructor keeps it at 0
+     * though it holds 99 entries.
      */
     private long entryCount = 0;
     public long getEntryCount() {
@@ -49,16 +72,22 @@
     }
 
     /**
-     * Sets the maximum allowable size for this dynamic table in bytes
+     * Sets the maximum allowable size for this dynamic table in bytes. On a dynamic table this
+     * turns on eviction: the oldest entries are dropped at once until byteSize is no more than
+     * capacity, and later adds evict in the same way. On a static table the value is only stored.
      * @param capacity the capacity in bytes
      */
     public void setCapacity(long capacity) {
         this.capacity = capacity;
-    }
-
-    /**
-     * Running total of name length plus value length plus 32 for each added entry; predefined
-     * entries are not counted.
+        if (dynamic) {
+            bounded = true;
+            evictUntil(capacity);
+        }
+    }
+
+    /**
+     * Running total of name length plus value length plus 32 for each entry added and not yet
+     * evicted; predefined entries are not counted.
      */
     public long byteSize = 0;
     public long pendingSize = 0;
@@ -73,7 +102,8 @@
         for (int i = 0; i < entries.size(); i++) {
             HeaderField entry = (HeaderField)entries.get(i);
             if (ByteUtil.namesEqual(entry.getName(), name) && entry.getValue().equals(value)) {
-                return i;
+                // absolute index: position in the held entries plus those already evicted
+                return (int)(evictedCount + i);
             }
         }
         return -1;
@@ -87,18 +117,24 @@
         for (int i = 0; i < entries.size(); i++) {
             HeaderField entry = (HeaderField)entries.get(i);
             if (ByteUtil.namesEqual(entry.getName(), name)) {
-                return i;
+                return (int)(evictedCount + i);
             }
         }
         return -1;
     }
 
     /**
-     * The index is zero-based with no offset, as returned by add and the lookups; Vector.get
-     * throws ArrayIndexOutOfBoundsException outside 0 to size minus 1.
+     * The index is absolute, as returned by add and the lookups, and equals the zero-based
+     * position while nothing has been evicted. An index of an evicted entry throws
+     * ArrayIndexOutOfBoundsException, as Vector.get does for any index past the newest entry.
      */
     public HeaderField entryAt(int index) {
-        return (HeaderField)entries.get(index);
+        long position = index - evictedCount;
+        if (index >= 0 && position < 0) {
+            throw new ArrayIndexOutOfBoundsException("Header table index " + index
+                    + " has been evicted; the oldest entry held is " + evictedCount);
+        }
+        return (HeaderField)entries.get((int)position);
     }
 
     /**
@@ -108,17 +144,42 @@
         return false;
     }
 
-    // add name-value pair to the dynamic table
+    // add name-value pair to the dynamic table; once bounded, the oldest entries are evicted first
     public int add(String name, String value) {
+        // Lengths are Java char counts: name x-id (4) and value abc (3) give 39.
+        long size = entrySize(name, value);
+        if (dynamic && bounded) {
+            // An entry that cannot fit even in an empty table is refused, and nothing is evicted
+            if (size > capacity) {
+                throw new IllegalArgumentException("Header entry of " + size
+                        + " bytes exceeds the table capacity of " + capacity + " bytes");
+            }
+            evictUntil(capacity - size);
+        }
         // Duplicates are allowed; because lookups return the first match, a repeated pair is
-        // always found at its earlier index.
+        // found at its earlier index for as long as that entry is held.
         entries.add(new HeaderField(name, value));
-        // Lengths are Java char counts: name x-id (4) and value abc (3) add 39.
-        byteSize += (name.length() + value.length() + 32); // 32 is the overhead per entry
+        entrySizes.add(Long.valueOf(size));
+        byteSize += size;
         entryCount++;
-        // The returned index is the new last position, e.g. 0 for the first add to an empty
-        // dynamic table.
-        return (entries.size() - 1);
+        // The returned index is absolute, e.g. 0 for the first add to an empty dynamic table,
+        // and keeps naming this entry until it is evicted.
+        return (int)(evictedCount + entries.size() - 1);
+    }
+
+    // size of an entry as counted in byteSize; 32 is the overhead per entry
+    private static long entrySize(String name, String value) {
+        return (name.length() + value.length() + 32);
+    }
+
+    // drop the oldest entries until byteSize is no more than limit or the table is empty; only
+    // dynamic tables come here, where every entry was added through add and has a recorded size
+    private void evictUntil(long limit) {
+        while (!entries.isEmpty() && byteSize > limit) {
+            entries.remove(0);
+            byteSize -= ((Long)entrySizes.remove(0)).longValue();
+            evictedCount++;
+        }
     }
 
     // populate the static table, this is called once from the constructor
